Tidy up how setBadge turns its label, colour and remark strings into views. The method decides twice, in two different wordings, which colour applies when the colour list is too short, and it handles a missing "_"-separated string in two different ways. Drawing the outline is mixed into the same nested block, so the pairing of labels and colours is hard to follow, and a change to one rule is easily missed in its twin. Each rule should be stated once and setBadge should read as a short summary. What appears on screen must stay exactly the same.

setBadge does three jobs in one body. It splits two "_"-separated strings, picks a colour for each piece of text, and draws the rounded outline around each label. None of these is hard alone, but they are interleaved inside an if that holds a for, so the simple rule that label i gets colour i is buried among drawable calls.

The real duplication is the colour lookup. Inside the loop it is written as i < colors.length ? colors[i] : "" and for the remark as colors.length > 0 ? colors[0] : "". The second is just the first with i equal to 0, yet the different wording makes a reader stop and check. If the fallback for a missing colour ever changes, both expressions have to change together, and nothing in the code ties them to each other.

The splitting has a similar twin. For labelColor an empty value becomes a zero-length array through a conditional expression, while for label the same situation is handled by wrapping the whole loop in a TextUtils.isEmpty check. If both go through one helper that yields a zero-length array for null or empty input, the loop over labels simply runs zero times and the wrapping if has no purpose left. That takes one level of nesting away without a new condition anywhere.

So I want three small private helpers: splitByUnderscore for the strings, colorAt for the lookup with its fallback, and addBadge for the outlined text. addBadge builds on newText, which already creates the view and adds it to the container, so the remark can keep calling newText directly and stays without an outline. I considered giving newText a boolean for the outline instead, but a bare true or false at the call site says less than two names do, and the remark would then pass through drawable code that it never needs. A small class pairing text with colour would also work, but it is more machinery than two arrays and an index deserve.

Take label "A_B", labelColor "#FF0000" and remark "new". Today colors holds one entry, so A is given parseColor("#FF0000"), B has index 1, which is not below 1, and is given parseColor(""), and the remark is given parseColor("#FF0000"). With the helpers, colorAt(colors, 0) passes "#FF0000", colorAt(colors, 1) passes "", and the remark asks for index 0 and again passes "#FF0000". The order of the views is also the same: A, B, then the remark.

Now take a null label, an empty labelColor and remark "new". Today the label block is skipped, colors has length zero and the remark is given parseColor(""). Afterwards both arrays have length zero, the loop body never runs, and colorAt(colors, 0) finds no index 0 and passes "" as well. A label of just "_" is worth a thought too: split drops trailing empty strings and returns a zero-length array, so no badge is made either way. A leading separator, as in "_A", still produces an empty first badge, and I leave that alone because this work is not meant to alter output.

Callers have nothing to adapt to. setBadge keeps its signature, and a list item binder that hands it a label, a label colour and a remark gets the same children in the container. The visibility decision at the end still depends only on the child count, so it needs no attention. The remark about labels and colours pairing by index belongs with the lookup, since that is where the short-list case is now decided, so I move it there.

A test should pin down the pairing and not the helpers. Useful cases are more labels than colours, a remark with no label, a remark with no colours, and all three strings empty, where the container ends up GONE. Checking the child count, each child's text and colour, and that only label views carry a background would cover what this restructuring could plausibly break. These need real or simulated Android views, so they probably belong with whatever view tests the project runs.

@@ -32,27 +32,27 @@
      */
     public static void setBadge(LinearLayout container, String label, String labelColor, String remark) {
         container.removeAllViews();
-        // Labels and colours pair by index; e.g. label "A_B" with one colour leaves B with
-        // whatever parseColor gives for an empty string.
-        String[] colors = TextUtils.isEmpty(labelColor) ? new String[0] : labelColor.split("_");
-        if (!TextUtils.isEmpty(label)) {
-            String[] labels = label.split("_");
-            for (int i = 0; i < labels.length; i++) {
-                int color = ColorUtil.parseColor(i < colors.length ? colors[i] : "");
-                TextView badge = newText(container, labels[i], color);
-                GradientDrawable background = new GradientDrawable();
-                background.setCornerRadius(dp2px(2));
-                background.setStroke(dp2px(1), color);
-                badge.setBackgroundDrawable(background);
-                badge.setPadding(dp2px(4), 0, dp2px(4), 0);
-            }
+        String[] labels = splitByUnderscore(label);
+        String[] colors = splitByUnderscore(labelColor);
+        for (int i = 0; i < labels.length; i++) {
+            addBadge(container, labels[i], colorAt(colors, i));
         }
         if (!TextUtils.isEmpty(remark)) {
             // The remark takes the first colour and gets no outline.
-            newText(container, remark, ColorUtil.parseColor(colors.length > 0 ? colors[0] : ""));
+            newText(container, remark, colorAt(colors, 0));
         }
         // GONE when neither a label nor a remark was added.
         container.setVisibility(container.getChildCount() > 0 ? LinearLayout.VISIBLE : LinearLayout.GONE);
+    }
+
+    // Adds a text with a rounded outline in the text's own colour.
+    private static void addBadge(LinearLayout container, String text, int color) {
+        TextView badge = newText(container, text, color);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp2px(2));
+        background.setStroke(dp2px(1), color);
+        badge.setBackgroundDrawable(background);
+        badge.setPadding(dp2px(4), 0, dp2px(4), 0);
     }
 
     private static TextView newText(LinearLayout container, String text, int color) {
@@ -67,4 +67,15 @@
         container.addView(tv, lp);
         return tv;
     }
+
+    // A null or empty value has no parts.
+    private static String[] splitByUnderscore(String value) {
+        return TextUtils.isEmpty(value) ? new String[0] : value.split("_");
+    }
+
+    // Labels and colours pair by index; e.g. label "A_B" with one colour leaves B with
+    // whatever parseColor gives for an empty string.
+    private static int colorAt(String[] colors, int index) {
+        return ColorUtil.parseColor(index < colors.length ? colors[index] : "");
+    }
 }
